The try-out server rules test mostly checks refusals, so a stub server that stopped serving try-outs altogether could get past several of its checks. An empty list page is expected beyond the end, but nothing shows that the first page holds anything. An unknown try-out is refused, but nothing shows that a known one is served. The application that the later receipt checks depend on is used without checking that it was accepted or has an id. Please cover the accepted side of these calls, with failures that show what the server answered.

The checks around the list and single try-out calls look only at what the server turns down. For the list, an unknown token gives 2, a missing pageNo gives 3, and page 2 at 14 a page has a resultData key whose value is null. For the single try-out, id 999 gives 3. Each expectation is sound, but none of them separates a server that refuses the right things from one that has nothing to offer.

The list shows this most clearly. Suppose the stub answers every page with resultData set to null. Under the present lines, the request for pageNo 2 and pageSize 14 still has the key and still gives null, so both assertions pass. With the new lines, the same server is first asked for pageNo 1 at pageSize 14, and the assertNotNull on that reply fails. Keeping the page size equal matters: the two requests then differ only in the page number, so the null belongs to the page past the end.

The single try-out has the same gap. A server that holds no try-outs would refuse 999 just as the test wants. Asking for 10001 with the same token makes the id the only difference between the refused and the accepted call. I choose 10001 because the applications in this test already name it, so the server should hold it. I assert only that resultData is present, since the field names inside it are not something these lines establish.

The application step is weaker in another way. The reply to us_try_new_add.do goes straight to getJSONObject("resultData") and its status is never read. If the call were refused and carried no data, a would be null and the test would stop with a NullPointerException at a.getString("id"), which says nothing about the server's answer. Under the new lines the status comparison fails first, and its message contains the path and the whole reply.

A missing id is subtler. If resultData came back without one, string concatenation would build a confirm body with the id "null" and status "5". The check marked "not sent yet" would then probably still see 3, because no such application exists, and so would pass for the wrong reason. Requiring a non-null id before confirm is built means that refusal is about an application that the server really returned.

I put the accepted side in a small helper, accepted, next to status. It posts once, requires status 1 and returns the reply. The obvious alternative is to call status for the code and then TestServer.post for the data, but for an application that would submit twice, and the second submission may well be treated differently from the first. Returning the full reply also lets the caller use it in its own messages. Leaving status as it is keeps the refusal checks unchanged, and a reply with no status still reads as 0, so it fails the new helper too.

The page 2 checks currently post the same request twice, testing the key on one reply and the null on the other. I read both from one reply, named pastEnd, so they describe the same answer and sit beside the first page in the same form. Both expectations stay. I do not route that call through accepted, because the present lines say nothing about the status of a page past the end, and I have no ground to fix one here.

What the test should pin down is therefore the pairing: page 1 has data where page 2 has null, 10001 is served where 999 is refused, and the application is accepted with an id before anyone tries to confirm it. The added list and single try-out calls only read, so they should not disturb the order that the later steps need, though that rests on the stub and a run should confirm it. The application is still submitted exactly once, with the same body, and a keeps its name and type for the lines that follow.

@@ -27,6 +27,16 @@
         return TestServer.post(path, keysAndValues).getIntValue("status");
     }
 
+    /**
+     * Posts a call the server has to accept and returns the whole reply, so that the data can be
+     * checked without posting again. A failure names the path and shows what was answered.
+     */
+    static JSONObject accepted(String path, String... keysAndValues) throws Exception {
+        JSONObject reply = TestServer.post(path, keysAndValues);
+        assertEquals(path + " answered " + reply, 1, reply.getIntValue("status"));
+        return reply;
+    }
+
     @Test
     public void tryOutEndpointsRefuseWhatTheyCannotServe() throws Exception {
         ZbbServer s = TestServer.get();
@@ -35,12 +45,23 @@
         assertEquals(2, status("me_goods_try_list.do", "token", "unknown", "pageNo", "1"));
         // A valid token with no pageNo is refused.
         assertEquals(3, status("me_goods_try_list.do", "token", token));
+        // Page 1 at 14 a page has data, so the null further down belongs to page 2 and is not what
+        // every page gives.
+        JSONObject firstPage = accepted("me_goods_try_list.do",
+                "token", token, "pageNo", "1", "pageSize", "14");
+        assertNotNull("no try-outs on page 1: " + firstPage, firstPage.get("resultData"));
         // Page 2 at 14 a page lies past the single page of try-outs: the key is present but its
         // value is null.
-        assertTrue(TestServer.post("me_goods_try_list.do", "token", token, "pageNo", "2", "pageSize", "14").containsKey("resultData"));
-        assertNull(TestServer.post("me_goods_try_list.do", "token", token, "pageNo", "2", "pageSize", "14").get("resultData"));
+        JSONObject pastEnd = TestServer.post("me_goods_try_list.do",
+                "token", token, "pageNo", "2", "pageSize", "14");
+        assertTrue(pastEnd.containsKey("resultData"));
+        assertNull(pastEnd.get("resultData"));
         // 999 is not a try-out the server holds.
         assertEquals(3, status("me_goods_try_object.do", "token", token, "meGoodsTryId", "999"));
+        // 10001, the one applied for below, is held: only the id differs from the refused call.
+        JSONObject held = accepted("me_goods_try_object.do",
+                "token", token, "meGoodsTryId", "10001");
+        assertNotNull("try-out 10001 has no data: " + held, held.get("resultData"));
 
         assertEquals(2, status("us_try_new_add.do", "token", "unknown", "tryType", "0", "jsonData", "{}"));
         // Compared with the accepted call at 571, these three lack shipType, lack pickUpAddr with
@@ -54,9 +75,13 @@
         assertEquals(3, status("us_try_add.do", "token", token,
                 "jsonData", "{\"meGoodsTryId\":\"10001\",\"singleAddress\":\"长街\",\"singlePhone\":\"13800000000\",\"usUserId\":\"999\"}"));
 
-        JSONObject a = TestServer.post("us_try_new_add.do", "token", token, "tryType", "0",
-                "jsonData", "{\"meGoodsTryId\":\"10001\",\"shipType\":\"2\",\"pickUpAddr\":\"一号取货点\",\"singlePhone\":\"13800000000\"}")
-                .getJSONObject("resultData");
+        JSONObject applied = accepted("us_try_new_add.do", "token", token, "tryType", "0",
+                "jsonData", "{\"meGoodsTryId\":\"10001\",\"shipType\":\"2\",\"pickUpAddr\":\"一号取货点\",\"singlePhone\":\"13800000000\"}");
+        JSONObject a = applied.getJSONObject("resultData");
+        assertNotNull("the application has no data: " + applied, a);
+        // Without an id the confirmation below would name no application, and its refusal would
+        // prove nothing.
+        assertNotNull("the application has no id: " + applied, a.getString("id"));
         // Built from the id the server returned, with status "5" as the confirm-receipt change.
         String confirm = "{\"id\":\"" + a.getString("id") + "\",\"status\":\"5\"}";
         assertEquals(3, status("us_try_modify.do", "token", token, "jsonData", confirm)); // not sent yet
